The announcement banner ignores style changes that arrive after its row is on screen. If the text color or background bitmap is set after the list has bound the row, for example once a theme image finishes loading, nothing changes until the row is bound again. Until then the row keeps showing the old color, or plain white instead of the new background. Calling these setters should update rows that are already bound straight away. Setting the same text color again should not rebuild the banner pages. Rows bound later must behave exactly as they do now.

Today the binder keeps two pieces of style state, mTextColor and mBackground, and reads them only inside onBindViewHolder. The banner pages are handed a factory that builds a NewsBannerItemViewHolder2 with mTextColor. The row background is picked right after: a BitmapDrawable with banner alpha 0 when the bitmap is usable, and white with alpha 255 otherwise. The setters only assign the fields. The header comment says so plainly: setTextColor and setBackground affect only rows bound after they are called.

That is a real gap for how the binder is used. The home screen creates one NewsBannerViewBinder and registers it. The background is a Bitmap, which a caller typically only has once an image has loaded. By then the list has often already laid out and bound the announcement row. The bitmap then sits unused until the RecyclerView happens to rebind that position, which may not happen until the user scrolls it away and back or the data changes. The text color has the same problem. The factory reads mTextColor when it creates a page holder, but pages that already exist keep the color they were built with. They are probably built when setPages is called, which matches what the header comment claims.

Take an example. A row is bound while mTextColor is null and mBackground is null, so it shows white with alpha 255 and pages built with a null color. The caller then calls setBackground with a loaded bitmap and setTextColor("#333333"). Under the present lines nothing visible happens: the row stays white and opaque and the pages keep the null color. Under the new lines, setBackground immediately gives that row a BitmapDrawable and sets banner alpha to 0. setTextColor rebuilds its pages through the same factory, so every new page holder gets "#333333".

For the setters to do that, the binder has to know which holders it has bound and what each one was bound with. I give NewsBannerViewHolder a private mBoundResp field that stores the last AnnouncementResp handed to it. I also give the binder a set of bound holders. That set is built with Collections.newSetFromMap over a WeakHashMap, so the binder never keeps a holder alive after the RecyclerView has dropped it. The binder lives as long as the fragment that created it, while holders come and go with the list. A strong set would slowly collect every holder ever created.

Then I split the body of onBindViewHolder into two private methods. applyPages calls setPages with the factory and getNewsData(holder.mBoundResp). applyBackground holds the existing bitmap-or-white branch unchanged. onBindViewHolder now records the response, adds the holder to the set, and calls both methods before wiring the notice click listener as before. A fresh bind therefore does exactly what it does today: same setPages call, same TransformerType.VERTICAL, same background choice and same alpha values.

The setters loop over the set. setBackground assigns the field and calls applyBackground on every bound holder. That also covers clearing: passing null sends each row back to white with alpha 255. It also covers a bitmap that is already recycled, which takes the white branch just as it does on bind. setTextColor first compares the new value with the current one in a null-safe way and returns early if they match. Otherwise it assigns the field and calls applyPages on every bound holder. The early return matters because setPages replaces the banner's pages. Repeating the same color, which a caller might do on every resume, would needlessly rebuild the pages for no visible change. I don't add the same check to setBackground, because reapplying a drawable is cheap. A caller may also pass the same bitmap reference again and rightly expect it to be shown.

I considered another route. The binder could ask its adapter to notify the affected positions, so that the RecyclerView rebinds them through the normal path. That would call adapter APIs this class does not use today. It would also tie correctness to the position bookkeeping of an adapter the binder does not own, and a full rebind also re-creates the click listener for nothing. Reapplying only the style part to holders the binder already knows about is narrower and stays inside this class.

The edge cases are worth walking through. A holder bound to a null response has mBoundResp null. getNewsData then returns null, the same as a bind with null does today, so reapplying pages behaves the same as the original bind did. A holder that has been created but never bound is not in the set, so the setters cannot touch a row with no data. A holder that was bound and then recycled into the pool stays in the set while something still references it. Reapplying style to it is harmless because it will be bound again before it is shown, and that bind overwrites mBoundResp anyway. applyBackground uses mContext, which is assigned in onCreateViewHolder. Any holder in the set has gone through that method, so mContext is set whenever the loop runs.

Threading becomes a new constraint. Until now the setters only wrote fields and could be called from anywhere. Now they touch views, so they must run on the main thread. I note that in the setters' doc comments and in the header comment. A caller that finishes loading a bitmap on a worker thread has to post the call. Iterating the weak set while entries disappear is fine, because WeakHashMap's iterator skips cleared keys. Nothing in the loop adds to or removes from the set.

Some comments have to change because they become false. The header sentence about setters affecting only later rows now says they also update rows already bound and must be called on the main thread. The comment on mTextColor gains a note that changing it rebuilds the pages of bound rows. The existing comments about getNewsData yielding null and about recycled bitmaps move with the code into the two new methods, where they still hold. New imports are needed for Collections, Set and WeakHashMap, all from the standard library.

Nothing else visible to callers changes. The constructor, the setter signatures, the holder's layout lookups, the 3000 ms turning started in the holder constructor and the router target of the notice button all stay the same. The home screen's plain construction still compiles and behaves as before until it calls a setter after binding.

A test should pin several things down. Bind a row, call setBackground with a bitmap, and check that the row background is a BitmapDrawable and that the banner alpha is 0 without another bind. Then call setBackground(null) and check white with alpha 255. Bind a row, call setTextColor with a new value, and check that setPages was called a second time and that the created page holders get the new color. Call setTextColor again with the same value and check that setPages is not called a third time. Finally, check that a bind after the setters still shows the latest style, so the old path is intact.

@@ -3,8 +3,9 @@
  * UniversalBanner the announcement list and a page holder factory that passes the binder's text
  * color to every page. It then picks the row background: a usable bitmap from setBackground with
  * the banner made transparent, or plain white with the banner opaque. Tapping the notice button
- * opens the announcement list route. setTextColor and setBackground affect only rows bound after
- * they are called.
+ * opens the announcement list route. setTextColor and setBackground also update rows that are
+ * already bound: a new text color rebuilds their pages, a new background is applied in place.
+ * Both touch views and must therefore be called on the main thread.
  */
 package com.midanor.dtview.component;
 
@@ -28,7 +29,10 @@
 import com.midanor.dtview.holder.NewsBannerItemViewHolder2;
 import com.github.mzule.activityrouter.router.Routers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,9 +44,17 @@
 
     /**
      * Read whenever the banner creates a page holder; stays null if setTextColor is never called.
+     * Changing it rebuilds the pages of every row that is already bound.
      */
     private String mTextColor;
     private Bitmap mBackground;
+
+    /**
+     * Rows bound at least once, so the setters can restyle them at once. Weak keys let holders
+     * that the RecyclerView has dropped be collected.
+     */
+    private final Set<NewsBannerViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsBannerViewHolder, Boolean>());
 
     private Context mContext;
 
@@ -55,26 +67,10 @@
 
     @Override
     protected void onBindViewHolder(NewsBannerViewHolder holder, AnnouncementResp newsListResp) {
-        // getNewsData yields null when the response or its data is null, so the banner then
-        // receives null rather than an empty list.
-        holder.mUniversalBanner.setPages(new BannerHolderCreator<NewsBannerItemViewHolder2>() {
-            @Override
-            public NewsBannerItemViewHolder2 createHolder() {
-                return new NewsBannerItemViewHolder2(mTextColor);
-            }
-        }, getNewsData(newsListResp), TransformerType.VERTICAL);
-        // A recycled bitmap can no longer be drawn, so it falls back to the white background
-        // exactly like a null one.
-        if (mBackground != null && !mBackground.isRecycled()) {
-            Drawable drawable = new BitmapDrawable(mBackground);
-            holder.itemView.setBackgroundDrawable(drawable);
-            // Alpha 0 lets the bitmap behind the banner show through; the else branch sets 255 so
-            // the banner is opaque over white.
-            holder.mUniversalBanner.setBgAlpha(0);
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mUniversalBanner.setBgAlpha(255);
-        }
+        holder.mBoundResp = newsListResp;
+        mBoundHolders.add(holder);
+        applyPages(holder);
+        applyBackground(holder);
 
         holder.mllNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +87,55 @@
 
     }
 
+    /**
+     * Must be called on the main thread. Rows already bound get their pages rebuilt in the new
+     * color; setting the current color again does nothing.
+     */
     public void setTextColor(String textColor) {
+        if (textColor == null ? mTextColor == null : textColor.equals(mTextColor)) {
+            return;
+        }
         mTextColor = textColor;
+        for (NewsBannerViewHolder holder : mBoundHolders) {
+            applyPages(holder);
+        }
     }
 
+    /**
+     * Must be called on the main thread. Rows already bound switch to the new background, or to
+     * white when it is null or recycled.
+     */
     public void setBackground(Bitmap background) {
         mBackground = background;
+        for (NewsBannerViewHolder holder : mBoundHolders) {
+            applyBackground(holder);
+        }
+    }
+
+    private void applyPages(NewsBannerViewHolder holder) {
+        // getNewsData yields null when the response or its data is null, so the banner then
+        // receives null rather than an empty list.
+        holder.mUniversalBanner.setPages(new BannerHolderCreator<NewsBannerItemViewHolder2>() {
+            @Override
+            public NewsBannerItemViewHolder2 createHolder() {
+                return new NewsBannerItemViewHolder2(mTextColor);
+            }
+        }, getNewsData(holder.mBoundResp), TransformerType.VERTICAL);
+    }
+
+    private void applyBackground(NewsBannerViewHolder holder) {
+        // A recycled bitmap can no longer be drawn, so it falls back to the white background
+        // exactly like a null one.
+        if (mBackground != null && !mBackground.isRecycled()) {
+            Drawable drawable = new BitmapDrawable(mBackground);
+            holder.itemView.setBackgroundDrawable(drawable);
+            // Alpha 0 lets the bitmap behind the banner show through; the else branch sets 255 so
+            // the banner is opaque over white.
+            holder.mUniversalBanner.setBgAlpha(0);
+        } else {
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.mUniversalBanner.setBgAlpha(255);
+        }
     }
 
     private List<AnnouncementInfo> getNewsData(AnnouncementResp newsListResp) {
@@ -111,6 +150,10 @@
         private LinearLayout mLlBg;
         private UniversalBanner mUniversalBanner;
         private LinearLayout mllNotice;
+        /**
+         * Response from the latest bind, kept so a text color change can rebuild the pages.
+         */
+        private AnnouncementResp mBoundResp;
 
         public NewsBannerViewHolder(View itemView) {
             super(itemView);
